Beskar armor pieces burn up when dropped into fire or lava, just like ordinary iron or leather gear. For a material this rare and this strong, that makes no sense. Players can lose a whole set by dying near lava or in a nether fight. All four pieces (helmet, chestplate, leggings and boots) should survive fire and lava as dropped items, the way the top vanilla tier does. They should also stay in the combat tab as they are now. Each piece currently builds its own item properties by hand, so the four must not drift apart.

Each of the four nested piece classes, Helmet, Chestplate, Leggings and Boots, passes its slot and a freshly built Item.Properties to the abstract BeskarArmorItem constructor. The properties are built inline as new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT), once per piece, with the identical expression repeated four times. Nothing else is set on them, so every piece gets default item behaviour apart from its creative tab.

That default includes burning. Vanilla decides whether a dropped item survives fire and lava through a flag on the item's properties. Nothing in these constructors sets that flag, so a Beskar chestplate lying in lava is destroyed like any other item. The material in the base constructor is clearly meant to be top tier: durability multiplier 300, toughness 10, enchantability 90, knockback resistance 3. Gear with those values burning away in the nether is a gap, not a choice.

The fix is to mark the properties as fire resistant with Item.Properties' m_41486_(), chained after the tab call. It is the same builder style the file already uses for m_41491_. No new imports are needed, since Item and SkysUltimateOreModModTabs are already imported.

One option is to append the call to each of the four constructors. It works, but it keeps four copies of one expression that must stay in sync. The next time someone adds a property, such as a rarity or a stack limit, they would have to remember all four places. The header comment already points out that the pieces differ only in slot and texture path, so the properties belong in one shared spot. I'll add a protected static helper on the abstract class that returns the configured properties, and have all four pieces call it. It must be static because it is evaluated inside the super(...) argument list, before the instance exists.

I also considered moving the fire resistance into the base constructor, by taking the caller's properties and chaining the call there. That would change the meaning of the existing public constructor. Any caller that builds its own BeskarArmorItem subclass with custom properties would silently get fire resistance it did not ask for. The base constructor should keep passing through exactly what it is given. The helper stays opt-in, and the four pieces simply opt in.

There is an ordering subtlety the Helmet comment already records. TAB_SKYS_COMBAT is read when the constructor runs, so SkysUltimateOreModModTabs.load() must have run first, or the piece gets a null tab. With the helper, the field is still read at the same moment, because the helper is called from inside each piece's constructor, not from a static initializer or field. The timing does not move. The comment now belongs on the helper, since that is where the field is read, so I'll move it there with the same wording about load() and the null tab.

The header comment says the pieces are "all placed in TAB_SKYS_COMBAT". That stays true, but it should also say they are fire resistant and that their properties come from one shared place. Otherwise the summary goes stale the moment this lands.

As an example, take a Helmet dropped into lava. Today its properties carry only the combat tab. The item entity has no fire immunity, so it burns and disappears. With the change, the helmet's properties carry both the tab and the fire-resistant flag. The dropped helmet is immune to the damage, and it stays in the same creative tab. Leggings behave the same way: still the layer_2 texture, still the LEGS slot, now fire resistant as well.

What stays the same is worth stating. The slots passed to super are unchanged: HEAD, CHEST, LEGS, FEET. The getArmorTexture overrides are untouched, so the helmet, chestplate and boots keep beskar_layer_1.png and the leggings keep beskar_layer_2.png. The anonymous ArmorMaterial, with its durability array {13, 15, 16, 11} times 300 and its defense array {40, 120, 100, 40}, is not touched. The public no-argument constructors keep their signatures, so the registration code that creates these pieces needs no change.

This does not touch the equip sound, repair ingredient or material name. The name "beskar_armor" is the material name the game keys default armor texture paths on, though every piece here overrides getArmorTexture. Fire resistance lives only on the item properties, not in the material, and no stored item data changes shape. Existing stacks in worlds pick up the new behaviour automatically, because the flag belongs to the registered item, not the stack.

A test, or a quick in-game check, should confirm several things for each of the four pieces. The constructed item reports itself as fire resistant. It still sits in TAB_SKYS_COMBAT. It still reports the expected slot. Covering all four matters, because the whole point of the helper is that none of them can be left out. A dropped chestplate thrown into lava should survive, and a regular iron piece beside it should still burn, which shows the flag is per item rather than global.

The result is six focused places. The header comment is updated. The new helper sits just before Helmet, and it absorbs Helmet's load-order comment. Each of the four piece constructors switches from the inline builder to the helper. The result is a consistent, fire-resistant Beskar set whose properties are defined once.

@@ -1,8 +1,9 @@
 /*
  * Defines Beskar armor as an abstract ArmorItem whose constructor supplies an anonymous
  * ArmorMaterial, plus four concrete pieces that differ only in slot and texture path, all placed
- * in TAB_SKYS_COMBAT. Every piece builds its own material instance with the same values, and the
- * per-slot arrays are indexed by slot.m_20749_().
+ * in TAB_SKYS_COMBAT and made fire resistant through the shared beskarProperties() helper, so
+ * dropped pieces survive fire and lava. Every piece builds its own material instance with the
+ * same values, and the per-slot arrays are indexed by slot.m_20749_().
  */
 package net.mcreator.skysultimateoremod.item;
 
@@ -71,12 +72,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the item properties shared by every Beskar piece: placed in TAB_SKYS_COMBAT and
+	 * fire resistant, so a dropped piece is not destroyed by fire or lava.
+	 */
+	protected static Item.Properties beskarProperties() {
+		// TAB_SKYS_COMBAT is read when this runs, which is inside each piece's constructor, so
+		// SkysUltimateOreModModTabs.load() must have run first; otherwise the piece gets a
+		// null tab.
+		return new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT).m_41486_();
+	}
+
 	public static class Helmet extends BeskarArmorItem {
 		public Helmet() {
-			// TAB_SKYS_COMBAT is read when this constructor runs, so
-			// SkysUltimateOreModModTabs.load() must have run first; otherwise the piece gets a
-			// null tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.HEAD, beskarProperties());
 		}
 
 		@Override
@@ -87,7 +96,7 @@
 
 	public static class Chestplate extends BeskarArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.CHEST, beskarProperties());
 		}
 
 		@Override
@@ -98,7 +107,7 @@
 
 	public static class Leggings extends BeskarArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.LEGS, beskarProperties());
 		}
 
 		@Override
@@ -110,7 +119,7 @@
 
 	public static class Boots extends BeskarArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkysUltimateOreModModTabs.TAB_SKYS_COMBAT));
+			super(EquipmentSlot.FEET, beskarProperties());
 		}
 
 		@Override
